When the thread graph is built, an edge whose sender-side or receiver-side message has not been added yet is thrown away without notice. The graph is then only correct if Reference happens to report every parent before its replies. Messages that turn up out of order, or a parent that appears later in the walk, lose their link. Edges should survive whatever order the callbacks come in, and be drawn once both messages are present. Links whose messages never appear should be reported when drawing finishes, instead of disappearing unnoticed.

Today addEdge looks up both ids in passed. If either lookup comes back null, it returns straight away, and the comment above that check says so: the edge is dropped without notice. passed only gains an entry at the end of addNode. So the result depends on the order in which Reference calls back. An edge requested before its second endpoint has been added never reaches the graph, even if that node arrives a moment later.

As far as I know the program, the traversal that drives this calls addNode for the child and then addEdge from the parent to it. That works as long as the walk is strictly parent first. Mail threads do not promise that. A reply can be met before the message it answers, and a reference can point at a message that only turns up later in the folder. In both cases the current code loses the link with no trace, and a thread splits into pieces.

I want the edge request to outlive the moment it is made. When either end is unknown, addEdge should remember the pair of ids. Each time addNode maps a new id into passed, any remembered pairs that are now complete should be inserted. Once Reference has finished, whatever is still waiting names a message that never appeared. That should be reported the same way this class already reports its work, on System.err, rather than vanishing.

One obvious alternative is to collect every edge during ref.draw and insert them all at the end, inside draw, just before gw.draw. That ties edge creation to draw alone, and anything that calls addEdge outside draw would never see its edges inserted. Resolving at the moment the missing node arrives keeps addEdge and addNode usable on their own. It also means edges that can be inserted at once still are, exactly as today. Another option is to insert a placeholder node for the unknown id. That would put unlabeled, uncolored boxes into the window and would break getSelectedMsgId, which expects MsgId data on every node, so I rule it out.

I keep the waiting edges in a small private static class, PendingEdge, holding fromId and toId, stored in an ArrayList called pending in insertion order. clear creates pending alongside passed, color and colorMgr, so a fresh drawing starts with nothing waiting. The header comment already says clear must run before addNode. It has to grow to say addEdge too, and to list pending among the fields that start null.

The resolving step, flushPending, walks pending with an Iterator after passed.put in addNode. It skips entries that do not name the new id, since nothing else can have changed for them. For the rest it looks both ids up again. If both are now mapped, it removes the entry through the iterator and inserts the edge. An entry that names the new id on one end but still misses the other end stays where it is. Walking in list order means edges resolved by the same node go into the graph in the order they were requested, so the graph still sees edges in call order wherever the order of calls decides it.

The insertion itself, graph.insertEdge plus the existing "fromId =... toId = ..." line, moves into a private insertEdge helper. Both the immediate path in addEdge and the deferred path use it, so the printed text stays exactly as it is today for every edge that actually gets inserted. When addEdge defers an edge, it prints a separate "pending" line, so the log shows why an edge was not inserted on the spot.

Ids are compared with a small sameId helper instead of calling equals on the new id. passed is a HashMap, which accepts a null key. A null id therefore already works for addNode and addEdge today, and the flush should not be the first place to throw on it.

draw calls reportUnresolved between ref.draw and gw.draw. That method prints how many edges are still waiting and each fromId and toId pair. It returns quietly when pending is empty or still null. The null case matters: draw without a prior clear used to work as long as Reference made no callbacks, and it must keep working. The waiting edges are not discarded after the report. If a caller adds the missing node later, flushPending still links it. The next clear, which CmdButton runs before every draw, starts over.

Some behaviour deliberately stays the same. An edge whose two ends are both known is inserted at once, with the same arguments to graph.insertEdge. The forwarding overload addEdge(MailGraph, Nodes, int, int) does not use ids at all and is left alone. Duplicates are not filtered: calling addEdge twice for a known pair inserts twice today, and a pair deferred twice is likewise inserted twice when it resolves. A self edge with an unknown id waits and then resolves when that one id arrives, since both lookups succeed at once.

The comment at the end of addNode says the id is mapped even when conversion failed, so edges can still be added. It stays true. It should now also say that edges waiting on the id are completed there, because that is the reason the mapping must happen unconditionally. If addNode is called twice with the same id, passed is overwritten with the new index as before. Any edge still waiting on that id then links to the newer node, while edges already inserted keep the old one.

Take Reference calling addNode("a"), then addEdge("a","b"), then addNode("b"). With the present lines passed holds only a when the edge is requested, toi is null, and the edge is lost. The graph ends with nodes 0 and 1 and no edge, and nothing is printed for it. With the new lines the pair goes into pending and "pending fromId =a toId = b" is printed. addNode("b") maps b to 1, the flush finds the entry, both lookups succeed, and edge 0→1 is inserted with "fromId =a toId = b" printed as before.

For a pair that never resolves, say addEdge("x","y") where y never arrives, the present code drops it silently. The new code leaves it in pending, and draw prints "unresolved edges =1" followed by the x and y pair before laying the window out. The visible graph matches what it would have been before, but the missing link is now on record.

A test should pin down three cases. First, an edge requested before its target node appears in the graph once the node is added. Second, an edge requested before both endpoints appears only after the second of them is added. Third, an edge that never resolves stays out of the graph without throwing. Existing behaviour should also be checked: immediate insertion when both ids are known, and getSelectedMsgId still answering as it does today.

@@ -2,15 +2,19 @@
  * Builds the mail thread graph. draw asks Reference to call back addNode and addEdge on this
  * object, then titles the window and lays it out. addNode inserts a node labeled with subject and
  * sender, colors it per sender, and maps the caller's id to its graph index in passed; addEdge
- * looks both ids up there. clear must run before addNode, because passed, color and colorMgr start
- * null.
+ * looks both ids up there. An edge that names an id not yet added is held back in pending and
+ * inserted as soon as addNode maps the missing id, so the callback order does not matter; edges
+ * still unresolved when Reference is done are reported by draw. clear must run before addNode or
+ * addEdge, because passed, pending, color and colorMgr start null.
  */
 import EDU.auburn.VGJ.graph.Node;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -26,6 +30,21 @@
 	private static final double as = 8.0;
 	private static final double ds = 16.0;
 
+	//
+	//保留エッジ
+	//
+	private static class PendingEdge
+	{
+		PendingEdge(String fromId, String toId)
+		{
+			this.fromId = fromId;
+			this.toId = toId;
+		}
+
+		final String fromId;
+		final String toId;
+	}
+
 	public MailGraphDrawing() 
 	{
 		graph = new MailGraph();
@@ -40,6 +59,7 @@
 	{
 		graph.clear();
 		passed = new HashMap();
+		pending = new ArrayList();
 		color = new HashMap();
 		colorMgr = new ColorManager();
 	}
@@ -52,6 +72,7 @@
 		Reference ref)
 	{
 		String newTitle = ref.draw(title, this);
+		reportUnresolved();
 		gw.draw(newTitle);
 	}
 	
@@ -125,8 +146,9 @@
 		}
 		System.err.println("id =" + id);
 		// The id is mapped even when conversion failed above, so edges to this node can still be
-		// added.
+		// added, and edges that were waiting for this id are completed now.
 		passed.put(id, new Integer(ni));
+		flushPending(id);
 	}
 
 	//
@@ -139,12 +161,77 @@
 		Integer fromi = (Integer)passed.get(fromId);
 		Integer toi = (Integer)passed.get(toId);
 			
-		// An edge with either end not yet added is dropped without notice.
+		// An edge with either end not yet added is held back until addNode maps the missing id.
 		if(fromi == null || toi == null)
+		{
+			pending.add(new PendingEdge(fromId, toId));
+			System.err.println("pending fromId =" + fromId + " toId = " + toId );
 			return;
+		}
+		insertEdge(fromId, fromi, toId, toi);
+	}
+
+	//
+	//エッジの挿入
+	//
+	private void insertEdge (
+			String fromId,
+			Integer fromi,
+			String toId,
+			Integer toi)
+	{
 		graph.insertEdge( fromi.intValue(),toi.intValue());
 		System.err.println("fromId =" + fromId + " toId = " + toId );
-
+	}
+
+	//
+	//保留エッジの解決
+	//
+	private void flushPending (
+			String id)
+	{
+		Iterator it = pending.iterator();
+		while(it.hasNext())
+		{
+			PendingEdge pe = (PendingEdge)it.next();
+			// Only edges that name the new id can have become complete.
+			if(!sameId(id, pe.fromId) && !sameId(id, pe.toId))
+				continue;
+			Integer fromi = (Integer)passed.get(pe.fromId);
+			Integer toi = (Integer)passed.get(pe.toId);
+			if(fromi == null || toi == null)
+				continue;
+			it.remove();
+			insertEdge(pe.fromId, fromi, pe.toId, toi);
+		}
+	}
+
+	//
+	//未解決エッジの報告
+	//
+	private void reportUnresolved ()
+	{
+		if(pending == null || pending.isEmpty())
+			return;
+		System.err.println("unresolved edges =" + pending.size());
+		Iterator it = pending.iterator();
+		while(it.hasNext())
+		{
+			PendingEdge pe = (PendingEdge)it.next();
+			System.err.println("unresolved fromId =" + pe.fromId + " toId = " + pe.toId );
+		}
+	}
+
+	//
+	//ID比較
+	//
+	private static boolean sameId (
+			String a,
+			String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	//
 	//Forwardエッジの追加
@@ -170,6 +257,7 @@
 	private MailGraphWindow gw = null;
 
 	private HashMap passed = null;
+	private ArrayList pending = null;
 	private HashMap color = null;
 	private ColorManager colorMgr = null;
 }
